The list plug-in's tests write their task rows as hand-made JSON strings. A task with a condition needs triple-escaped quotes, so these rows are hard to read and hard to extend. Several behaviours of the plug-in are also never checked:

- an upload with several rows and a condition;
- a task for a seller other than the usual one;
- a start with no selection across several pending tasks;
- an already finished task;
- a cursor that is already past every invoice;
- showmsg after a condition task.

Task rows should be easy to build, and these behaviours should be pinned by tests.

Right now every test that needs renumbering tasks writes them as one string literal. For a plain task this is only tedious, for example `"[{\"id\":1,\"taxno\":\"" + TAX + "\",\"startid\":0,...}]"`. The condition test is worse. Its condition is a JSON array stored as a string inside a JSON document inside a Java literal. That gives sequences like `\\\"property\\\":\\\"buyertype\\\"`, which nobody can check by eye. The big-file helper `duringTheFirstBatch` has the same problem. It builds task 5000 by splicing `tax` into a literal that runs over two lines.

Writing more cases in that style would multiply the escaping, so I fix the construction first. I add three small static helpers next to `seqs` and `map`, all using the fastjson types the file already imports.

- `task(id, taxno, startid, condition, status)` returns one `JSONObject` row with exactly the five fields the existing literals carry.
- `where(property, value)` builds the condition array and returns it as text. The array holds one rule with `cp` set to `=`, followed by the `{"property":""}` row that the current condition literal also has.
- `rows(...)` turns any number of `JSONObject` rows into a JSON array string.

Because `rows` returns a string, `data` keeps its `String` parameter. The `data("[]")` calls stay as they are.

The condition test then reads as `data(rows(task(1, TAX, 0, where("buyertype", "1"), "0"), task(2, TAX, 101, "", "0"), task(3, TAX, 0, "", "0")))`. After parsing, the plug-in sees the same three tasks as today. The condition text carries the same two objects, with the same keys and values. Only the key order may differ, because a default fastjson `JSONObject` is hash-based. The plug-in parses the condition rather than comparing it as text, so that is harmless. `duringTheFirstBatch` gets `rows(task(5000, tax, 0, "", "0"))` in place of its spliced literal. The stop and failing-invoice cases keep their setup exactly.

I considered two other approaches. One was a `data` overload taking `JSONObject...`. Another was to keep strings and add a few constants. The overload would sit next to `data(String)` and make the `"[]"` calls ambiguous to read. Constants would not help the new cases, which each need different cursors, statuses and sellers. A string-returning `rows` also serves the upload file, which is an array of rows too. So one helper covers both uses.

The data fixture names the other seller only as a literal inside invoice 104. New cases need to aim a task at that seller, so I lift the literal into a constant `OTHER` next to `TAX`. The fixture uses it too, so the two cannot drift apart.

With construction cheap, I turn to the gaps. The upload test today sends one good row and one row with an empty tax number. Its upload carries `"condition":""`, but it never checks the condition. The new upload case sends three rows:

- one for `TAX` with `where("buyertype", "1")`;
- one for `OTHER` with `startid` 103;
- one with an empty tax number.

It expects the same "tip: 成功" reply and two saved tasks, read by position because their ids are assigned on save. The first saved task must keep the condition text unchanged. The second must keep its cursor of 103. Both must be pending with status "0". The uploaded file must be gone from the file service afterwards, just as the existing test checks.

The start test only ever targets `TAX`. Invoice 104 of the other seller serves only as a negative check. I add a case with one task for `OTHER`. Today's fixture gives invoice 104 items 120 and 110, both with seq 9. The established rule numbers items from 0 in item-id order, so 110 becomes 0 and 120 becomes 1. Invoices 101 and 102 must stay as they are: 101 keeps {30=1, 10=2, 20=3}, and 102 keeps all three items at seq 5. The task then finishes with status "1" and cursor 104, the last invoice it handled. This mirrors the cursor of 102 in the existing start test.

Selection has been tried in two ways so far. Explicit ids are used in the start and condition tests. An empty selection is used by the showmsg test, but with only one task. The new case gives two pending tasks, a plain one and one for buyertype 1, and starts with no ids. I expect the following.

- Invoices 101 and 102 are renumbered exactly as in the start test.
- Invoice 103 becomes {90=1, 80=0}, as in the condition test.
- Invoice 104 is untouched.
- Both tasks finish with status "1".
- The plain task's cursor is 102 and the condition task's cursor is 103.

This pins that an empty selection means every pending task, not only the first one.

showmsg is covered only for the plain task, which ends on invoice 102. A condition task for buyertype 1 handles invoice 103 only. So after starting it, showmsg should reply "tip: " + TAX + "-103". That confirms the last submitted value follows whichever invoice a task actually handled, rather than the fixture's order.

Two cases pin what a start must leave alone. In the first, a task already has status "1" and cursor 0, and it is selected explicitly. The test name of the upload case calls saved tasks "pending". The plug-in probably works only pending rows, so the items of 101 and 102 must stay as the fixture set them. The task keeps status "1" and cursor 0.

In the second, a pending task's cursor is already 102. The condition test shows that a cursor skips the invoices at or below it. Invoice 103 has buyertype 1 and is not taken without a condition. So this task has nothing to do, and every invoice keeps its seqs.

I do not assert the status or the exact cursor in that second case. The plug-in might mark the task finished, or it might leave it pending, and nothing in the current tests settles which. The only safe assertion is that the cursor does not move backwards, so I assert `startid` is at least 102. Moving backwards would make a later run redo finished work.

I leave the existing assertions untouched, and none is loosened. The condition case still checks invoice 103, both sides of task 2's cursor, task 1's cursor of 103, and that unselected task 3 stays pending. The batch cases keep their cache polling under `Store.class` and their checks on invoices 1000 and 1001 and on the failed invoice.

The new cases use only `Runner.run`, `data`, `write`, `read`, `record`, `seqs`, `map`, `FileService.file` and the new helpers, plus the fastjson and JUnit calls already imported. No imports change. The fixture's doc comment still describes it correctly, because invoice 104 belongs to another seller, now named by `OTHER`.

@@ -40,6 +40,8 @@
      * The seller tax number that the tasks target.
      */
     private static final String TAX = "91330100TEST00001A";
+    /** The seller of invoice 104, which no task targets unless a case says so. */
+    private static final String OTHER = "91440300TEST00002B";
 
     @TempDir
     Path dir;
@@ -52,7 +54,7 @@
                 + "{\"id\":101,\"salertaxno\":\"" + TAX + "\",\"buyertype\":\"15\",\"items\":[{\"id\":30,\"seq\":1},{\"id\":10,\"seq\":2},{\"id\":20,\"seq\":3}]},"
                 + "{\"id\":102,\"salertaxno\":\"" + TAX + "\",\"buyertype\":\"15\",\"items\":[{\"id\":60,\"seq\":5},{\"id\":40,\"seq\":5},{\"id\":50,\"seq\":5}]},"
                 + "{\"id\":103,\"salertaxno\":\"" + TAX + "\",\"buyertype\":\"1\",\"items\":[{\"id\":90,\"seq\":7},{\"id\":80,\"seq\":7}]},"
-                + "{\"id\":104,\"salertaxno\":\"91440300TEST00002B\",\"buyertype\":\"15\",\"items\":[{\"id\":120,\"seq\":9},{\"id\":110,\"seq\":9}]}"
+                + "{\"id\":104,\"salertaxno\":\"" + OTHER + "\",\"buyertype\":\"15\",\"items\":[{\"id\":120,\"seq\":9},{\"id\":110,\"seq\":9}]}"
                 + "], \"sim_itemseq_update\": " + tasks + "}";
         return write("data.json", text);
     }
@@ -98,6 +100,43 @@
         return m;
     }
 
+    /** One task row as the list keeps it; an empty condition leaves the buyertype rule in force. */
+    private static JSONObject task(long id, String taxno, long startid, String condition, String status) {
+        JSONObject t = new JSONObject();
+        t.put("id", id);
+        t.put("taxno", taxno);
+        t.put("startid", startid);
+        t.put("condition", condition);
+        t.put("status", status);
+        return t;
+    }
+
+    /**
+     * A condition taking invoices whose property equals value, followed by the empty trailing
+     * row that task conditions carry.
+     */
+    private static String where(String property, String value) {
+        JSONObject rule = new JSONObject();
+        rule.put("property", property);
+        rule.put("cp", "=");
+        rule.put("value", value);
+        JSONObject blank = new JSONObject();
+        blank.put("property", "");
+        JSONArray rules = new JSONArray();
+        rules.add(rule);
+        rules.add(blank);
+        return rules.toJSONString();
+    }
+
+    /** The rows as one JSON array, ready for data() or an upload file. */
+    private static String rows(JSONObject... list) {
+        JSONArray a = new JSONArray();
+        for (JSONObject r : list) {
+            a.add(r);
+        }
+        return a.toJSONString();
+    }
+
     @Test
     void uploadSavesOnePendingTaskPerRowWithTaxNo() throws Exception {
         Path file = data("[]");
@@ -117,8 +156,38 @@
     }
 
     @Test
+    void uploadKeepsTheConditionAndCursorOfEveryRowWithTaxNo() throws Exception {
+        Path file = data("[]");
+        JSONObject first = new JSONObject();
+        first.put("taxno", TAX);
+        first.put("startid", 0);
+        first.put("condition", where("buyertype", "1"));
+        JSONObject second = new JSONObject();
+        second.put("taxno", OTHER);
+        second.put("startid", 103);
+        second.put("condition", "");
+        JSONObject blank = new JSONObject();
+        blank.put("taxno", "");
+        blank.put("startid", 0);
+        Path upload = write("tasks.json", rows(first, second, blank));
+
+        assertEquals("tip: 成功\n", Runner.run(file.toString(), "list", PLUGIN, "upload", upload.toString()));
+
+        // Saved ids are assigned on save, so the tasks are read by position.
+        JSONArray tasks = read(file).getJSONArray("sim_itemseq_update");
+        assertEquals(2, tasks.size());
+        assertEquals(TAX, tasks.getJSONObject(0).getString("taxno"));
+        assertEquals(where("buyertype", "1"), tasks.getJSONObject(0).getString("condition"));
+        assertEquals("0", tasks.getJSONObject(0).getString("status"));
+        assertEquals(OTHER, tasks.getJSONObject(1).getString("taxno"));
+        assertEquals(103L, tasks.getJSONObject(1).getLongValue("startid"));
+        assertEquals("0", tasks.getJSONObject(1).getString("status"));
+        assertFalse(FileService.file("tasks.json").exists());
+    }
+
+    @Test
     void startRenumbersItemsInIdOrderAndFinishesTheTask() throws Exception {
-        Path file = data("[{\"id\":1,\"taxno\":\"" + TAX + "\",\"startid\":0,\"condition\":\"\",\"status\":\"0\"}]");
+        Path file = data(rows(task(1, TAX, 0, "", "0")));
 
         // The trailing "1" selects task id 1.
         Runner.run(file.toString(), "list", PLUGIN, "item", "start", "1");
@@ -135,6 +204,37 @@
     }
 
     @Test
+    void aTaskRenumbersOnlyItsOwnSellersInvoices() throws Exception {
+        Path file = data(rows(task(1, OTHER, 0, "", "0")));
+
+        Runner.run(file.toString(), "list", PLUGIN, "item", "start", "1");
+
+        JSONObject d = read(file);
+        assertEquals(map(120, 1, 110, 0), seqs(d, 104));
+        assertEquals(map(30, 1, 10, 2, 20, 3), seqs(d, 101)); // TAX's invoices are left alone
+        assertEquals(map(60, 5, 40, 5, 50, 5), seqs(d, 102));
+        assertEquals("1", record(d, "sim_itemseq_update", 1).getString("status"));
+        assertEquals(104L, record(d, "sim_itemseq_update", 1).getLongValue("startid"));
+    }
+
+    @Test
+    void startWithoutSelectionRunsEveryPendingTask() throws Exception {
+        Path file = data(rows(task(1, TAX, 0, "", "0"), task(2, TAX, 0, where("buyertype", "1"), "0")));
+
+        Runner.run(file.toString(), "list", PLUGIN, "item", "start");
+
+        JSONObject d = read(file);
+        assertEquals(map(30, 2, 10, 0, 20, 1), seqs(d, 101));
+        assertEquals(map(60, 2, 40, 0, 50, 1), seqs(d, 102));
+        assertEquals(map(90, 1, 80, 0), seqs(d, 103)); // taken by task 2's condition
+        assertEquals(map(120, 9, 110, 9), seqs(d, 104));
+        assertEquals("1", record(d, "sim_itemseq_update", 1).getString("status"));
+        assertEquals("1", record(d, "sim_itemseq_update", 2).getString("status"));
+        assertEquals(102L, record(d, "sim_itemseq_update", 1).getLongValue("startid"));
+        assertEquals(103L, record(d, "sim_itemseq_update", 2).getLongValue("startid"));
+    }
+
+    @Test
     void stopSetsTheStopFlag() throws Exception {
         Path file = data("[]");
 
@@ -147,7 +247,7 @@
 
     @Test
     void showmsgShowsTheLastSubmittedTaxNoAndInvoice() throws Exception {
-        Path file = data("[{\"id\":1,\"taxno\":\"" + TAX + "\",\"startid\":0,\"condition\":\"\",\"status\":\"0\"}]");
+        Path file = data(rows(task(1, TAX, 0, "", "0")));
         Runner.run(file.toString(), "list", PLUGIN, "item", "start");
 
         // The last submitted value is the tax number and the invoice id joined by "-".
@@ -155,11 +255,19 @@
     }
 
     @Test
+    void showmsgFollowsTheInvoiceAConditionTaskHandled() throws Exception {
+        Path file = data(rows(task(1, TAX, 0, where("buyertype", "1"), "0")));
+        Runner.run(file.toString(), "list", PLUGIN, "item", "start", "1");
+
+        // The condition takes only invoice 103, so it is the last one submitted.
+        assertEquals("tip: " + TAX + "-103\n", Runner.run(file.toString(), "list", PLUGIN, "item", "showmsg"));
+    }
+
+    @Test
     void conditionReplacesTheBuyerTypeRuleAndTheCursorSkipsDoneInvoices() throws Exception {
-        Path file = data("[{\"id\":1,\"taxno\":\"" + TAX + "\",\"startid\":0,\"status\":\"0\","
-                + "\"condition\":\"[{\\\"property\\\":\\\"buyertype\\\",\\\"cp\\\":\\\"=\\\",\\\"value\\\":\\\"1\\\"},{\\\"property\\\":\\\"\\\"}]\"},"
-                + "{\"id\":2,\"taxno\":\"" + TAX + "\",\"startid\":101,\"condition\":\"\",\"status\":\"0\"},"
-                + "{\"id\":3,\"taxno\":\"" + TAX + "\",\"startid\":0,\"condition\":\"\",\"status\":\"0\"}]");
+        Path file = data(rows(task(1, TAX, 0, where("buyertype", "1"), "0"),
+                task(2, TAX, 101, "", "0"),
+                task(3, TAX, 0, "", "0")));
 
         // Tasks 1 and 2 are selected; task 3 is left out.
         Runner.run(file.toString(), "list", PLUGIN, "item", "start", "1", "2");
@@ -172,6 +280,35 @@
         assertEquals(map(60, 2, 40, 0, 50, 1), seqs(d, 102));
         assertEquals(103L, record(d, "sim_itemseq_update", 1).getLongValue("startid"));
         assertEquals("0", record(d, "sim_itemseq_update", 3).getString("status")); // not selected
+    }
+
+    @Test
+    void aFinishedTaskIsNotRunAgain() throws Exception {
+        Path file = data(rows(task(1, TAX, 0, "", "1")));
+
+        Runner.run(file.toString(), "list", PLUGIN, "item", "start", "1");
+
+        JSONObject d = read(file);
+        assertEquals(map(30, 1, 10, 2, 20, 3), seqs(d, 101));
+        assertEquals(map(60, 5, 40, 5, 50, 5), seqs(d, 102));
+        assertEquals("1", record(d, "sim_itemseq_update", 1).getString("status"));
+        assertEquals(0L, record(d, "sim_itemseq_update", 1).getLongValue("startid"));
+    }
+
+    @Test
+    void aCursorPastEveryInvoiceLeavesTheItemsAlone() throws Exception {
+        // 101 and 102 are at or below the cursor, and 103 is not taken without a condition.
+        Path file = data(rows(task(1, TAX, 102, "", "0")));
+
+        Runner.run(file.toString(), "list", PLUGIN, "item", "start", "1");
+
+        JSONObject d = read(file);
+        assertEquals(map(30, 1, 10, 2, 20, 3), seqs(d, 101));
+        assertEquals(map(60, 5, 40, 5, 50, 5), seqs(d, 102));
+        assertEquals(map(90, 7, 80, 7), seqs(d, 103));
+        // The cursor never moves back, so no finished invoice is handled again.
+        JSONObject task = record(d, "sim_itemseq_update", 1);
+        assertTrue(task.getLongValue("startid") >= 102L, task.toJSONString());
     }
 
     /** 1001 invoices of one seller, two items each, and its pending task 5000; started, and once the first batch has begun,
@@ -185,8 +322,8 @@
                     .append("\",\"buyertype\":\"15\",\"items\":[{\"id\":").append(id * 10 + 2).append(",\"seq\":5},{\"id\":")
                     .append(id * 10 + 1).append(",\"seq\":5}]}");
         }
-        Path file = write("big.json", "{\"sim_vatinvoice\":[" + invoices + "],\"sim_itemseq_update\":[{\"id\":5000,\"taxno\":\""
-                + tax + "\",\"startid\":0,\"condition\":\"\",\"status\":\"0\"}]}");
+        Path file = write("big.json", "{\"sim_vatinvoice\":[" + invoices + "],\"sim_itemseq_update\":"
+                + rows(task(5000, tax, 0, "", "0")) + "}");
         // The run goes on a separate thread so this thread can act while it is mid-batch.
         Thread start = new Thread(() -> {
             try {
